Long addresses and long order notes are not handled consistently on the printed label. The receiver and sender addresses are meant to fit in three lines, but the third line takes whatever is left. A very long address can run past the right column and down into the next row. The order note has the opposite problem: anything past 39 characters is dropped with no sign that text is missing. Both should be capped at a fixed number of lines, and a visible mark should show when text was cut. That way the label stays inside its boxes and the courier can tell something was shortened.

Today the receiver and sender rows each carry their own copy of the same address-wrapping code. The address is the area with hyphens stripped, joined to the detail address. When it is no longer than addressCharsPerLine (15), it is drawn as one line. When it is longer, the first 15 characters go on line one. If the remainder is also longer than 15, line two gets characters 15 to 29 and line three gets `address.substring(addressCharsPerLine * 2)`, which is everything from 30 onward. The inline comment admits this: "The third line is not capped." The field comment on addressCharsPerLine promises "at most three lines", and that much holds. What it does not give is a bounded width for the last line.

That matters because of the geometry. The right column starts at 458, the text starts at marginX + 66, and each row is exactly rowHeight (140) tall. A 60-character address puts 30 characters on its third line. That is double the 15 the layout was sized for, so it crosses the right divider and the priority marks in the right column. Nothing stops it.

The order note in printDetails has the reverse failure. It is split into at most three lines of noteLineLength (13), and the comment says characters past 39 are dropped. They vanish silently. A note of 45 characters prints as the first 39, and nobody reading the label can tell whether the sender wrote exactly that or more. For a courier, a cut-off delivery instruction that looks complete is worse than one that visibly says "there was more".

So the feature I want is one rule for both kinds of text: a maximum line length, a maximum line count, and a visible overflow mark on the last printed line when the text did not fit. I will add a small splitting helper that returns the lines as a List<String>. It walks the text in chunks of lineLength until either the text or the line budget runs out. If text remains, it replaces the final character of the last line with the mark. Replacing a character rather than appending one keeps every line within the character count the layout was designed around, which is the whole point of the exercise.

For the mark I will use a single "…" character, held in a field overflowMark. A single character keeps the counting simple. Three ASCII dots would need two characters of room in a mostly double-width Chinese line and complicate the arithmetic. The label already prints Chinese through the same drawText call, so the printer's text encoding very probably covers this character as well. Keeping it in a field means it can be swapped for something else if a particular printer font renders it poorly, without touching the splitting logic.

I considered fixing only the address third line with another substring bound inside the existing if/else ladder, and leaving the note alone. That would cure the overflow, but it would keep two identical 30-line blocks in printReceiver and printSender. It also gives no overflow mark, and the note would still lose text invisibly. The same nested-branch shape appears three times here, once per address row and once for the note. A chunking loop handles every length without the branching and makes the line budget an explicit number instead of a consequence of how many branches were written.

The address drawing moves into a private helper, drawAddressLines, which takes the x position and uses the shared currentY cursor like every other section method. The y position of line i is currentY + 15 + i * 20 + textSize * (i + 1). That reproduces exactly the three existing offsets: 15 + textSize, 35 + textSize * 2 and 55 + textSize * 3. The helper does not move currentY. The callers keep their own `currentY += rowHeight - 10`, so row heights and dividers are unchanged. In printReceiver the call stays between the existing setBold(1) and setBold(0), so the receiver address is still bold and the sender address is not.

The line budgets become fields beside the lengths: addressMaxLines = 3 and noteMaxLines = 3. This matches today's three-line layouts, and the row heights were sized for them. The comments on addressCharsPerLine and noteLineLength need rewording. One no longer needs to claim three lines as a side effect, and the other no longer states that characters past 39 are simply dropped. The class header gets a sentence about the cap and the mark, since it is now a property of the whole label.

Here are some example addresses under the new rules. A 20-character address gives lines 0–14 and 15–19 before and after. A 40-character one gives 0–14, 15–29 and 30–39 before and after. A 45-character one fills all three lines exactly and still has no mark, because nothing is left over. A 60-character address used to print a 30-character third line. Now it prints characters 30–43 followed by "…", fifteen characters in all. An address of exactly 15 or exactly 30 characters also prints as before, one or two lines, because the old code used `>` and the loop stops when the text runs out.

For the note, a 12-character note is one line both ways, and a 39-character note is three full lines both ways. A 45-character note used to print characters 0–38. Now it prints 0–12, 13–25 and 26–37 plus "…". One character of real content gives way to the mark, but the reader learns the note continues.

There is one small behavioural difference at the note boundaries. The old comparisons used `<`, so a note of exactly 13 characters produced a second, empty line, and one of exactly 26 produced an empty third line. Each of these sent a drawText call with "". The chunking loop produces just the non-empty lines. Since the note loop never advances currentY per line and an empty string prints nothing, the label looks the same. Only the empty helper calls go away.

Empty input needs care. The address is never null, because it is built by concatenation, but it can be empty. The old code then drew a single empty line in the else branch. An empty orderNote likewise went through the first branch and drew "". To keep that exactly, the helper returns a one-element list holding the original text when the chunking loop produced nothing. A null orderNote still throws a NullPointerException from length(), as it does today. I am not changing that here, because this change is about overflow, not about missing notes.

Apart from the ArrayList already created for textLines, nothing else in printDetails changes. The note loop still draws textLines.get(i) at currentY + 5 + i * lineHeight, and the courier, stamp and middle-line code that follow are untouched. ArrayList and List are already imported, so no new import is needed.

A test should pin the splitting rule on its own. Lengths 0, 15, 16, 30, 31, 45 and 46 with a line length of 15 and three lines should give, in order: one empty line, one line, two lines, two, three, three without a mark, and three with the last line ending in the mark and still 15 characters long. For the note, 13, 26, 39 and 40 characters should give one, two, three and three-with-mark lines. A layout check through a recorded drawText should confirm that the three address y offsets are unchanged.

@@ -6,7 +6,8 @@
  * returned string. The section methods share the inherited currentY cursor. Each draws relative to
  * it and advances it, so each section starts where the previous one ended and they must run in
  * printLabel's order. drawText, setBold, drawLine and drawHorizontalLine each wrap their helper
- * call in a try/catch, so a failed call is printed and drawing continues.
+ * call in a try/catch, so a failed call is printed and drawing continues. Addresses and the order
+ * note are cut to a fixed number of lines, and text that does not fit ends in overflowMark.
  */
 package com.pack.oem.courier.label;
 
@@ -40,16 +41,30 @@
     private int labelHeight = 940;
     int columnWidth = 120;
     /**
-     * Addresses longer than this are split into lines of 15 characters, with at most three lines,
-     * in printReceiver and printSender.
+     * Addresses longer than this are split into lines of 15 characters in printReceiver and
+     * printSender, with at most addressMaxLines lines.
      */
     int addressCharsPerLine = 15;
+    /**
+     * An address that needs more lines than this keeps this many, and its last printed character
+     * is replaced by overflowMark, so it cannot run past the right column or into the next row.
+     */
+    int addressMaxLines = 3;
     int rowHeight = 140;
     /**
-     * printDetails cuts the order note into at most three lines of this length, so no more than 39
-     * characters are printed.
+     * printDetails cuts the order note into lines of this length, at most noteMaxLines of them.
      */
     private int noteLineLength = 13;
+    /**
+     * A note longer than noteLineLength * noteMaxLines keeps this many lines and ends in
+     * overflowMark instead of being dropped without a sign.
+     */
+    private int noteMaxLines = 3;
+    /**
+     * Replaces the last character of the last printed line when text was cut, so every line stays
+     * within its character count.
+     */
+    private String overflowMark = "…";
 
     public HprtZongTongOrderLabel(Context context, PrinterInstance printer, Express express, a_2 printAddress, JSONObject joData) {
         super(context, printer, express, printAddress, joData);
@@ -113,6 +128,44 @@
             HPRTPrinterHelper.a(x+"", y+"", "1", width+"");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts text into lines of lineLength characters, at most maxLines of them. When text is left
+     * over, the last character of the last line is replaced by overflowMark. Empty text gives one
+     * empty line, so callers still draw exactly what they drew before for it.
+     */
+    private List<String> splitLines(String text, int lineLength, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length() && lines.size() < maxLines) {
+            int end = Math.min(text.length(), start + lineLength);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        } else if (start < text.length()) {
+            int last = lines.size() - 1;
+            String lastLine = lines.get(last);
+            lines.set(last, lastLine.substring(0, lastLine.length() - 1) + overflowMark);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws an address under the name line at x. A 40-character address prints as characters
+     * 0-14, 15-29 and 30-39, and a 20-character one as 0-14 and 15-19. Lines step down by
+     * textSize + 20, starting textSize + 15 below currentY. More than addressMaxLines lines of text
+     * are cut and marked with overflowMark. currentY is not moved.
+     */
+    private void drawAddressLines(int x, String address) {
+        List<String> addressLines = splitLines(address, addressCharsPerLine, addressMaxLines);
+        for (int i = 0; i < addressLines.size(); i++) {
+            drawText( x, currentY + 15 + i * 20
+                            + textSize * (i + 1),
+                    addressLines.get(i), textSize);
         }
     }
 
@@ -282,38 +335,8 @@
         }
         String address = street
                 + express.receiverAddress.detailAddress;
-        // A 40-character address prints as characters 0-14, 15-29 and 30-39, and a 20-character
-        // one as 0-14 and 15-19. The third line is not capped. Lines step down by textSize + 20.
-        if (address.length() > addressCharsPerLine) {
-            String address1,address2,address3;
-            address1 = address.substring(0, addressCharsPerLine);
-            address2 = address.substring(addressCharsPerLine);
-
-            drawText( currentX, currentY + 15
-                            + textSize,
-                    address1, textSize);
-            if(address2.length()> addressCharsPerLine){
-                address2 = address.substring(addressCharsPerLine, addressCharsPerLine * 2);
-                address3 = address.substring(addressCharsPerLine * 2);
-
-                drawText( currentX, currentY + 35
-                                + textSize * 2,
-                        address2, textSize);
-                drawText( currentX, currentY + 55
-                                + textSize * 3,
-                        address3, textSize);
-            }else{
-                address2 = address.substring(addressCharsPerLine);
-                drawText( currentX, currentY + 35
-                                + textSize * 2,
-                        address2, textSize);
-            }
-
-        } else {
-            drawText( currentX, currentY + 15
-                            + textSize,
-                    address, textSize);
-        }
+        // Still bold here; the lines are capped at addressMaxLines.
+        drawAddressLines(currentX, address);
         setBold(0);
         currentY += rowHeight - 10;
         //在收件人区打一条分割线
@@ -351,36 +374,7 @@
         }
         String address = street
                 + express.sendAddress.detailAddress;
-        if (address.length() > addressCharsPerLine) {
-            String address1,address2,address3;
-            address1 = address.substring(0, addressCharsPerLine);
-            address2 = address.substring(addressCharsPerLine);
-
-            drawText( currentX, currentY + 15
-                            + textSize,
-                    address1, textSize);
-            if(address2.length()> addressCharsPerLine){
-                address2 = address.substring(addressCharsPerLine, addressCharsPerLine * 2);
-                address3 = address.substring(addressCharsPerLine * 2);
-
-                drawText( currentX, currentY + 35
-                                + textSize * 2,
-                        address2, textSize);
-                drawText( currentX, currentY + 55
-                                + textSize * 3,
-                        address3, textSize);
-            }else{
-                address2 = address.substring(addressCharsPerLine);
-                drawText( currentX, currentY + 35
-                                + textSize * 2,
-                        address2, textSize);
-            }
-
-        } else {
-            drawText( currentX, currentY + 15
-                            + textSize,
-                    address, textSize);
-        }
+        drawAddressLines(currentX, address);
         // Ends the row at rowHeight (10 + 130) and closes it with a full-width divider.
         currentY += rowHeight - 10;
 
@@ -470,21 +464,10 @@
         currentY += lineHeight;
         drawHorizontalLine();
 
-        List<String> textLines = new ArrayList<String>();
         String message = express.orderNote;
-        // A note under 13 characters takes one line and one under 26 takes two. Anything longer
-        // takes three lines of 13, and characters past 39 are dropped. A note of exactly 13
-        // characters gives an empty second line.
-        if(message.length() < this.noteLineLength){
-            textLines.add(message);
-        }else if(message.length() < this.noteLineLength * 2){
-            textLines.add(message.substring(0, this.noteLineLength));
-            textLines.add(message.substring(this.noteLineLength, Math.min(message.length(), this.noteLineLength * 2)));
-        }else{
-            textLines.add(message.substring(0, this.noteLineLength));
-            textLines.add(message.substring(this.noteLineLength, this.noteLineLength * 2));
-            textLines.add(message.substring(this.noteLineLength * 2, Math.min(message.length(), this.noteLineLength * 3)));
-        }
+        // A note of up to 13 characters takes one line, up to 26 two and up to 39 three. A longer
+        // note keeps three lines of 13 and its last printed character becomes overflowMark.
+        List<String> textLines = splitLines(message, this.noteLineLength, this.noteMaxLines);
 
         // Note lines step by lineHeight below the cursor; currentY itself is not advanced per
         // line.
